Delete can be tapped again while a multiple delete is still running, so the host gets the same checked types twice. Also, isDeleting() never reports true. Delete should stay locked from the moment a delete starts until the host reports it finished or delete mode ends.

Today mIsDeleting is declared and returned by isDeleting(), but nothing ever assigns it, so it always reads false. onDeleteCheckedItem builds the list of checked DB types in row order and hands it to mCallback.onStartMultipleDelete with no guard. refreshDeleteMenu enables Delete purely on mCheckedItemSet.size() > 0. onConfigurationChanged re-inflates the menu and uses the same test. Take a list with three checked types where the host's delete takes a while and the user taps Delete twice. The callback runs twice with the same three types, and Delete stays enabled throughout.

I want the busy state to live in this class, because it already owns the Delete menu item's enabled state. onDeleteCheckedItem returns early when mIsDeleting is set. Otherwise it sets the flag and calls refreshDeleteMenu before invoking the callback. The enable condition in both refreshDeleteMenu and onConfigurationChanged becomes "not deleting and at least one type checked". Ticking rows during a delete therefore cannot re-enable the item. The host needs a way to say the work is done. For that I add a public onMultipleDeleteFinished that clears the flag and refreshes the menu. I considered clearing the flag only in finishDeleteMode, but a host that keeps delete mode open after a partial delete could then never delete again. finishDeleteMode also clears the flag, so closing the action mode always leaves a clean state.

With the same example, the first tap now calls onStartMultipleDelete once with the three types and Delete becomes disabled. A second tap is ignored, since the disabled item should not fire and the guard in onDeleteCheckedItem catches it anyway. After onMultipleDeleteFinished, Delete is enabled again if the set is still non-empty. If the host cleared the set, it stays disabled.

There is an edge case. The checked set can hold types that are no longer listed, so the list handed over may be empty. In that case the flag is still set, because the callback still runs. This keeps the contract uniform: every onStartMultipleDelete is paired with onMultipleDeleteFinished or with the end of delete mode. A test should check that isDeleting() is true after Delete and false after either release path, that a second Delete does not call the callback, and that the menu item's enabled state follows the flag.

@@ -247,6 +247,11 @@
 	}
 
 	private void onDeleteCheckedItem(ActionMode mode) {
+		// Repeated Delete taps are ignored until the host reports the delete as finished.
+		if (mIsDeleting) {
+			return;
+		}
+
 		ArrayList<Integer> checkedList = new ArrayList<Integer>();
 		// The adapter's items are walked instead of the set, so the result follows row order and
 		// omits checked types that are no longer listed.
@@ -256,12 +261,15 @@
 			}
 		}
 
+		mIsDeleting = true;
+		refreshDeleteMenu();
 		mCallback.onStartMultipleDelete(checkedList);
 	}
 
 	public void finishDeleteMode() {
 		// This does not rebind the rows or reset the select-all box.
 		mIsDeleteMode = false;
+		mIsDeleting = false;
 		mIsSelectAll = false;
 		mCheckedItemSet.clear();
 
@@ -274,8 +282,8 @@
 			return;
 		}
 
-		// Delete is enabled only while at least one type is checked.
-		boolean enable = mCheckedItemSet.size() > 0 ? true : false;
+		// Delete is enabled only while no delete is running and at least one type is checked.
+		boolean enable = !mIsDeleting && mCheckedItemSet.size() > 0;
 		MenuItem deleteOption = mMenuForActionMode.findItem(R.id.item_delete);
 		deleteOption.setEnabled(enable);
 	}
@@ -297,11 +305,20 @@
 
 		MenuItem deleteOption = mMenuForActionMode.findItem(R.id.item_delete);
 		deleteOption.setTitle(R.string.delete);
-		deleteOption.setEnabled(mCheckedItemSet.size() > 0);
+		deleteOption.setEnabled(!mIsDeleting && mCheckedItemSet.size() > 0);
 	}
 
 	public boolean isDeleting() {
 		return mIsDeleting;
+	}
+
+	/**
+	 * Called by the host once the delete started through onStartMultipleDelete has completed,
+	 * so Delete can be used again.
+	 */
+	public void onMultipleDeleteFinished() {
+		mIsDeleting = false;
+		refreshDeleteMenu();
 	}
 
 	private CompoundButton.OnCheckedChangeListener mCheckAllListener = new CompoundButton.OnCheckedChangeListener() {
